When this screen is opened without a "title" extra, for example from a deep link that only carries the course id, the top bar stays empty for the whole visit. A title should still appear: a "title" query parameter on the link if it has one, otherwise the loaded course's own name. A title passed in the extra should never be replaced.

Right now the title comes from one place only. `initLayout` reads `getIntent().getStringExtra("title")` into the `title` field, and `initViews` probably hands that value to `setTopBarCenterText`. `initData` already accepts a deep link by falling back to the URI's "id" query parameter when the int extra is missing. No matching fallback exists for the title, so a link-launched screen shows a blank top bar. Any launch that passes only an id leaves `title` null as well, such as the service page test, which opens the activity with only `putExtra("id", 1200)`.

The natural moment to fill the gap is `setResultData`, when the course-by-id result arrives and `course` is assigned. By then the views certainly exist, so calling `setTopBarCenterText` is safe. The course name is also only known at that point. I thought about resolving the URI title in `initData` beside the id. That method's position relative to `initViews` is probably after it, but it still has to be checked, and calling the top-bar setter there could touch views that are not ready yet. Doing all of the resolution in `setResultData` avoids that question. The order is fixed: first the link's "title" query parameter, then `course.getName()`. The link author's wording is more deliberate than the raw course name.

I add a small private check, `isTitleMissing`, that treats null, empty and whitespace-only titles alike. I use plain `trim().isEmpty()` so no new import is needed. The whole fallback sits behind that check, so a title passed by the extra (as `MultiCourseItemView` probably does through its bundle) is left exactly as it is. Because the resolved value is written back into `title`, a pull-to-refresh that calls `setResultData` again finds the title present and does nothing more. The top bar does not flicker between values. If the course name is itself null, `setTopBarCenterText(null)` is called, which matches what the screen already shows in that case.

Two examples. An intent with only id 1200: today the bar stays blank. With the change, once the course loads, the bar shows that course's name. A deep link with `?id=1200&title=Spring%20Pack` and no extra: today it is blank. Afterwards it shows "Spring Pack", decoded by `getQueryParameter`, and the course name is not consulted. An intent with extra title "Care" and id 1200 shows "Care" before and after.

A test should open the activity with only the id and check that the top bar shows the stubbed course's name after loading. It should also check that a title extra survives the load unchanged, and that a link with a blank "title" parameter falls through to the course name.

@@ -172,6 +172,13 @@
         return true;
     }
 
+    /**
+     * True when no usable title was given, that is when it is null, empty or only whitespace.
+     */
+    private boolean isTitleMissing() {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -203,6 +210,20 @@
             RecyclerAdapter adapter = createAdapter();
             adapter.clear();
             course = (CourseItem) data;
+            // A launch without a "title" extra, such as a deep link, would leave the top bar
+            // empty. The link's "title" query parameter is used first, then the course's name.
+            // A title given by the extra is never replaced, and once resolved the title is kept,
+            // so a refresh does not change it again.
+            if (isTitleMissing()) {
+                Uri uri = getIntent().getData();
+                if (uri != null) {
+                    title = uri.getQueryParameter("title");
+                }
+                if (isTitleMissing()) {
+                    title = course.getName();
+                }
+                setTopBarCenterText(title);
+            }
             DecimalFormat df = new DecimalFormat("##0.00");
             adapter.addItems(course.getItems());
             adapter.addItem(new LoadMoreItem(data));
